A question can only be graded through the `answer` flag, and that flag is not a real grade. It depends on the order of the choices, it is only set in the study menu, and it stays true when a correct choice is missing from the selection. Review and result screens need a grade that does not depend on order or menu. It should be true only when the chosen ids are exactly the question's correct choices. They also need the correct choice ids, whether a given choice was picked, and how many were picked. `answer` itself must keep behaving as it does now.

Today the only grading a question does happens inside `setMakingNumID`. It splits the raw argument on commas and walks `viewSData`. For each choice whose id appears in the split ids, it sets `isMaking` and updates `answer`. `answer` becomes true only when `UserInfo.selectMenu == CONS.STUDY_TYPE`, the choice is `isCorect`, and `oneFalse` is still true. Any matched choice that fails this clears `oneFalse` and sets `answer` to false. The comment in the method already admits the result depends on the `viewSData` order, and that `answer` keeps its earlier value when nothing matches.

That flag is fit for its stated purpose, which is colouring the chosen entries on the review screen. It is not a grade for the whole question. Take choices 1 (wrong), 2 (correct) and 3 (correct). If the stored ids are "2", only choice 2 matches and it is correct, so `answer` becomes true even though choice 3, also correct, was never picked. Outside the study menu, the same input makes `answer` false even when the selection is perfect. Nothing in the class answers the plain question "did the user pick exactly the right choices?"

I don't want to change what `answer` means. The review layout probably relies on it, and the order-dependent rule is documented in the method. Rewriting that logic would silently change what existing screens show. So `setMakingNumID` keeps its loop exactly as it is, and I add a separate, read-only grade next to it. I only mend the comments around `answer` and `setMakingNumID` so they point readers to the order-independent grade.

The new grade works from the stored `makingNumID` string, not from the `isMaking` flags. The stored string is already normalised: `NO_DATA` and the empty string become null. So an unanswered question naturally yields an empty selection, and a `viewSData` entry whose id happens to be "E" cannot be graded as picked. Working from the string also means the result does not depend on when `isMaking` was last refreshed. A private helper splits the stored value on commas and drops empty parts, so a leading or doubled comma does not produce a bogus empty id. I deliberately do not trim spaces, because the existing matching in `setMakingNumID` doesn't either. The two views of "chosen" should agree.

On top of that helper I add four public pieces. The first grades the whole question. It collects the ids of all choices with `isCorect` and a non-null id into a set, and compares that set with the set of chosen ids. The second returns the correct ids, comma-joined in `viewSData` order, mirroring the format of `makingNumID`. The third tells whether one choice id was picked. The fourth counts the distinct picked ids. Sets make the grade independent of order and duplicates: "3,2" and "2,3,2" both equal {2,3}.

There are a few edge cases to pin down. With `viewSData` null, the grade returns false and the correct-id list returns null, rather than throwing. An empty selection is never correct, even for a question that somehow has no correct choices. Otherwise an unanswered, malformed question would count as right. A chosen id that does not belong to any choice is not in the correct set, so the sets differ and the grade is false. That is the right outcome for stale or foreign ids. When no choice is marked correct, the correct-id list returns null rather than an empty string, matching how the class already uses null for "nothing stored".

Unlike `answer`, the new grade does not look at `UserInfo.selectMenu`. Whether a selection is right has nothing to do with which menu the user came from. Keeping the menu check out of the grade lets an exam-result screen use it as well as the study review. `answer` keeps its menu check untouched.

Worked through with choices 1 (wrong), 2 (correct), 3 (correct) in the study menu. Stored "2" gives `answer` true, as today, while the new grade is false and the correct-id list reads "2,3". Stored "3,2" also gives `answer` true, and the new grade is true as well. Stored "2,1" gives `answer` false: choice 1 comes first in `viewSData` order, is wrong, and clears `oneFalse`. The new grade is also false, because 1 is not a correct id. Passing `NO_DATA` stores null, so the picked count is 0, the is-picked check is false for every id, and the grade is false.

Callers keep compiling and behaving as they do. `DBHelper` still calls `setMakingNumID(forBookin)` and gets the same `isMaking` and `answer` results. `AllExamView` still compares `getMakingNumID()` and fills `viewSData`. Nothing public is renamed or removed. `toString` keeps its fixed field list and `|` format. It is not extended to include the new computed values, because that output may be relied on elsewhere. The only new import is `java.util.HashSet`, used for the set comparisons and the distinct count. String joining uses `StringBuilder` from `java.lang`.

Keeping `isMaking` and the new is-picked check consistent needs a little care. They can disagree when `setMakingNumID` was never called and the flags were set some other way, or when `NO_DATA` was passed and a choice's id is "E". For example, `AllExamView` probably builds `viewSData` entries directly. In that case the new methods report the stored string, which is the value `getMakingNumID` already exposes. That seems the more honest source.

A unit test should build a question with three `ViewSData` entries and set `isCorect` on two of them. It should then check the grade for "2,3", "3,2", "2", "2,1", "2,9" and "2,2,3", and for `NO_DATA`. It should also check that `answer` still comes out as today for "2" and "2,1" in the study menu. Separately, it should check the correct-id list for a question with no correct choices and for a null `viewSData`, and the distinct count for ",2,,2".

The file header comment describes what the class offers, so I extend it to mention the whole-question grade and the correct-id list. That keeps the overview accurate for the next reader.

@@ -2,13 +2,15 @@
  * Holds one exam question for the review layout: its text, image, answer choices, bookmark and
  * selection flags, and name fields. setMakingNumID stores the comma-separated ids of the chosen
  * choices, marks the matching ViewSData entries and sets answer. isViewId tells whether an id
- * belongs to one of the choices.
+ * belongs to one of the choices. isChosenCorrect grades the stored ids as a whole, true only when
+ * they name exactly the correct choices, and getCorrectNumID lists the correct choice ids.
  */
 package mevs.lge.com.exam.question;
 
 import common.list.DataListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mevs.lge.com.CONS;
 import mevs.lge.com.R;
@@ -31,6 +33,7 @@
 	public String questionText = null;
 	public String questionImage = null;
 	//리뷰 화면에서 보여줄때 선택한 것만 색칠하기 위해서
+	//Depends on choice order and menu; use isChosenCorrect for the grade of the whole question.
 	public boolean answer = false;
 	private String makingNumID = null;
 	public ArrayList<ViewSData> viewSData = null;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * viewSData must be non-null whenever the argument is non-null. Matching runs even when the
-	 * stored value becomes null because the input was NO_DATA or empty.
+	 * stored value becomes null because the input was NO_DATA or empty. The grading methods below
+	 * read the stored value only.
 	 */
 	public void setMakingNumID(String makingNumID) {
 		if(makingNumID != null){
@@ -72,7 +76,7 @@
 			// Matches are checked in viewSData order. answer becomes true only in the study menu
 			// while every chosen choice met so far is correct. Example: chosen ids "2,3" with 2
 			// correct and 3 wrong give true, then false. If no id matches, answer keeps its
-			// earlier value.
+			// earlier value. isChosenCorrect gives the order-independent grade.
 			boolean oneFalse = true;
 			for (ViewSData viewData : viewSData) {
 				viewData.isMaking = false;
@@ -96,6 +100,37 @@
 		return makingNumID;
 	}
 	
+	/**
+	 * Stored choice ids in the order they were given, without empty parts.
+	 * Empty when nothing is stored.
+	 */
+	private ArrayList<String> getMakingIdList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(makingNumID != null){
+			String sMakingNumIDS[] = makingNumID.split(",");
+			for(int i=0; i<sMakingNumIDS.length; i++){
+				if(!"".equals(sMakingNumIDS[i])){
+					ids.add(sMakingNumIDS[i]);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the given choice id is among the stored choice ids.
+	 */
+	public boolean isChosen(String viewId){
+		return viewId != null && getMakingIdList().contains(viewId);
+	}
+	
+	/**
+	 * Number of distinct choice ids stored for this question.
+	 */
+	public int getChosenCount(){
+		return new HashSet<String>(getMakingIdList()).size();
+	}
+	
 	public boolean isViewId(String viewId){
 		if(viewSData!=null && viewId!=null){
 			for (int i = 0; i < viewSData.size(); i++) {
@@ -107,6 +142,46 @@
 		return false;
 	}
 	
+	/**
+	 * Comma-separated ids of the correct choices in viewSData order, or null when there are none.
+	 */
+	public String getCorrectNumID(){
+		if(viewSData == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ViewSData viewData : viewSData) {
+			if(viewData.isCorect && viewData.id != null){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(viewData.id);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Grades the stored choice ids as a whole, regardless of order, duplicates or menu.
+	 * True only when they name exactly the correct choices. Nothing stored gives false.
+	 */
+	public boolean isChosenCorrect(){
+		if(viewSData == null){
+			return false;
+		}
+		HashSet<String> chosen = new HashSet<String>(getMakingIdList());
+		if(chosen.isEmpty()){
+			return false;
+		}
+		HashSet<String> correct = new HashSet<String>();
+		for (ViewSData viewData : viewSData) {
+			if(viewData.isCorect && viewData.id != null){
+				correct.add(viewData.id);
+			}
+		}
+		return chosen.equals(correct);
+	}
+	
 	@Override
 	public String toString() {
 		// Fields are joined with "|" in a fixed order, and a null prints as "null".
